The two display helpers on the maintenance record are harder to follow than the values they produce. getNameSpecType writes a "-" after the spec before it knows whether a number follows, then strips it from the end of the finished label. getHeaderImgUrl spreads a simple choice over a nested return and a fallback return. Please simplify both, so that the separator rule and the no-picture case can be read directly from the code. Every label and url must stay exactly as it is today, including null for a blank label, and the comments should match.

getNameSpecType builds its label in a StringBuffer: the name and a space, then the spec with a "-" attached, then the number. The "-" goes in as soon as the spec is not blank, before the number has been looked at. When no number follows, the separator is wrong, and removeSuffix("-") repairs it on the finished string. The actual rule, a "-" between spec and number when both exist, is stated nowhere in the code. It has to be worked out from an append and a later correction, which is why the body needs so many comments.

The simpler form is to collect the parts that are present and join them with "-", so that a separator only arises between two parts. I put that in a small private function, joinSpecAndNo, and getNameSpecType then only places the name and a space in front of the result and turns a blank label into null. Keeping the two steps apart lets each be described in a sentence or two. The function is private because nothing outside the class needs the spec and number without the name.

The late removeSuffix has a side effect that a plain join would lose. It works on the whole label, so it also removes a "-" that belongs to the number. With name "Pump", spec "A1" and number "7-", the buffer holds "Pump A1-7-" and the caller gets "Pump A1-7". Simply joining spec and number would return "Pump A1-7-", which is a different text on screen. I therefore apply removeSuffix("-") to the number itself, which makes that behaviour explicit rather than accidental.

The order of the steps on the number matters as well. The present code tests approach_no for blankness before anything is stripped. For spec "A1" and number "-", the buffer holds "Pump A1--" and the result is "Pump A1-". If I stripped first and tested afterwards, the number would vanish and the label would become "Pump A1". By calling takeIf before removeSuffix, the number becomes an empty but present part, and the join still gives "A1-". The spec needs no stripping: a spec "A1-" without a number becomes "A1--" in the buffer and "A1-" after the suffix is removed, and the new code passes "A1-" through untouched.

In the ordinary cases, "Pump", "A1" and "7" give "Pump A1-7" under both forms. Without a number, the present lines build "Pump A1-" and cut it to "Pump A1", while the new lines join a single part and arrive at "Pump A1" directly. With only a name, both return "Pump " with its trailing space. That space looks untidy, but removing it would change a result, so it stays.

The null result also carries over. The label always contains at least the space after the name, so it is never empty, and a blank check is still the right test. I keep the call to or() on approach_name exactly as it is. It probably supplies an empty string for a missing name, but the new code does not depend on that, because the same value goes into the same position.

getHeaderImgUrl is a choice between two values, written as a nested return followed by a fallback return. A single if expression says the same: the empty string for a null or empty pic_list, otherwise the url of element 0. I considered a safe-call chain ending in a default, but it would also replace a null url with the empty string if deserialisation ever left one in that field. The if expression avoids that question and reads the same element under the same condition.

Neither signature changes, so code that receives these records, such as queryMaintenance in DeviceMaintenanceModel and onNext in DeviceMaintenancePresenter, is unaffected. The constructor properties are not touched either, and a private function takes no part in the equality or copying of a data class. The header comment speaks of two helpers, which would be inaccurate once a third function exists, so it should say that two of them are public. The comment above getNameSpecType describes dropping a trailing "-" and needs to state the joining rule instead.

A test should pin the labels for spec and number together, each one alone, and neither. It should also cover the numbers "7-" and "-", since those are where a careless simplification would differ, and a blank spec such as "  ", which must be skipped like a null one. For the picture, a null list, an empty list and a list of two entries are enough, with the last one returning the first url.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment maintenance record as nullable fields that all default to null, so a payload
- * missing any field still builds an instance. Two helpers derive display values: getNameSpecType
- * joins name, spec and number into one label, and getHeaderImgUrl takes the first picture's url.
+ * missing any field still builds an instance. Two public helpers derive display values:
+ * getNameSpecType joins name, spec and number into one label, and getHeaderImgUrl takes the first
+ * picture's url, or "" when there is no picture.
  */
 package com.zenvevel.device.entity
 
@@ -47,32 +48,28 @@
     val pic_list: List<FileE>? = null,
     val file_list: List<FileE>? = null
 ){
-    // Builds "name spec-no", dropping a trailing "-"; null when nothing is left
+    // Builds "name spec-no", where the "-" joins spec and number only if both are present; null when
+    // nothing is left
     fun getNameSpecType(): String? {
-        return StringBuffer().apply {
-            // The name is always written, followed by a space. The string is therefore never
-            // empty, and the blank check at the end decides whether null is returned.
-            this.append(approach_name.or() + " ")
-            if(!approach_spec.isNullOrBlank()){
-                // The "-" is written before we know whether a number follows. For example, name
-                // "Pump" and spec "A1" with no number give "Pump A1-", which becomes "Pump A1"
-                // after the suffix is stripped.
-                this.append( "$approach_spec-")
-            }
-            if(!approach_no.isNullOrBlank()){
-                // With a number present, "Pump", "A1" and "7" give "Pump A1-7".
-                this.append(approach_no)
-            }
-        }.toString().removeSuffix("-").let { if(it.isBlank()) null else it }
+        // The name is always written, followed by a space. The label is therefore never empty, and
+        // the blank check decides whether null is returned.
+        val label = approach_name.or() + " " + joinSpecAndNo()
+        return label.takeIf { it.isNotBlank() }
+    }
+
+    // Joins spec and number with "-" and skips whichever is blank: "A1" and "7" give "A1-7", "A1"
+    // alone gives "A1", and neither gives ""
+    private fun joinSpecAndNo(): String {
+        val spec = approach_spec?.takeIf { it.isNotBlank() }
+        // A "-" at the end of the number itself is not shown, so "7-" reads as "7". The blank check
+        // comes first, so a number of just "-" still counts as present.
+        val no = approach_no?.takeIf { it.isNotBlank() }?.removeSuffix("-")
+        return listOfNotNull(spec, no).joinToString("-")
     }
 
     fun getHeaderImgUrl(): String {
 
-        if(!pic_list.isNullOrEmpty()){
-            // Only the first picture is used. A null or empty list falls through to the empty
-            // string.
-            return pic_list[0].url
-        }
-        return ""
+        // Only the first picture is used. A null or empty list gives the empty string.
+        return if(pic_list.isNullOrEmpty()) "" else pic_list[0].url
     }
 }
